When a gallery post fails, listeners only ever receive FAILURE. A request that threw, a reply that came back empty, a reply without a "result" key, and a reply the server actually rejected all look the same. Callers cannot tell a network problem from a refusal, so they cannot word a message or decide whether trying again makes sense. The unexpected "result" text is thrown away too.

After a FAILURE, listeners should be told which of these cases happened, with the rejected text or the error message where there is one. Listeners that only care about the result should behave exactly as they do today.

Today doInBackground starts from POSTING_RESULT.FAILURE and only moves away from it when the reply's "result" string is exactly "SUCCESS" or "ONLYME". Everything else ends in the same place. A null or empty JSONObject skips the mapping. A missing "result" key makes getString throw into the catch. Any exception from building the JsonParser or fetching the reply lands in the same catch. An unrecognised string falls into the final else. All four paths return FAILURE, and onPostExecute hands that bare value to onReceivedResult. The reason is only printed as a stack trace, or not recorded at all.

The listener interface looks as if it has a channel for this, onReceivedError. In fact it is only reached from onPostExecute's catch, when the listener's own callback throws, and then it passes the generic ARRANGE_ERROR string. Callers probably use it to show that message. Routing request failures through it would change what they display, and they would also stop getting onReceivedResult(FAILURE). That would likely leave whatever they do on FAILURE undone. I don't want to reuse it.

I'd rather keep the result path untouched and add a second, purely additive notification. onReceivedResult still receives exactly the value it receives today. When that value is FAILURE, a new callback, onPostingFailed, follows with a reason and an optional detail string. The reasons map one-to-one onto the paths above. NO_REPLY is for a null or empty object. MALFORMED_REPLY covers a JSONException, which is what getString throws for a missing key and probably what the parser throws for unreadable text. REJECTED means the string was read but is neither "SUCCESS" nor "ONLYME". REQUEST_ERROR covers every other exception. A nested public enum keeps these next to the task that produces them. POSTING_RESULT lives elsewhere in the package and may be persisted or compared by other code, so I leave it alone rather than growing it with new failure constants.

The detail carries what is actually useful in each case. For REJECTED it is the raw "result" text, so a caller can see, say, "FAILURE" or a server-side code. For the two exception reasons it is e.getMessage(). It is null for NO_REPLY, and it can also be null when an exception has no message. The interface comment has to say that plainly so listeners don't dereference it blindly.

In doInBackground I set mFailureReason to NO_REPLY and mFailureDetail to null up front, next to the FAILURE default. That way the "json is null or empty" path needs no extra branch. It simply keeps its default, which matches the existing comment's reasoning. The final else sets REJECTED with _result. The single catch becomes two. JSONException comes first and records MALFORMED_REPLY, then Exception records REQUEST_ERROR. Both still print the stack trace and set FAILURE as before. After the try, if the result is anything but FAILURE, I clear both fields, so a success never carries a stale reason. Writing these fields in doInBackground and reading them in onPostExecute is safe. AsyncTask guarantees that work done in the background step is visible to onPostExecute, which is the same guarantee the returned value already relies on.

In onPostExecute, onReceivedResult is still called first and unconditionally when a listener is set. Only then, for FAILURE with a recorded reason, is onPostingFailed called. Putting the reason after the result means a listener that ignores it sees no difference at all. If onPostingFailed itself throws, the existing catch handles it the same way it handles a throwing onReceivedResult. The comment above the block has to be widened to say that either callback can lead there, and that the reason is dropped along with the result when there is no listener.

The interface gains a method, so SimplePostGalleryListener needs an empty override. The listeners used from the gallery preview, the grid preview and the posting setting all extend SimplePostGalleryListener. They keep compiling and behave as before without any change. A class that implements OnPostGalleryListener directly would now have to add the method. I believe there is none, but that still has to be checked.

Two worked examples. A reply of {"result":"FAILURE"} currently produces onReceivedResult(FAILURE) and nothing else. With the change it produces onReceivedResult(FAILURE), then onPostingFailed(REJECTED, "FAILURE"). A reply of {"status":"ok"} has no "result" key. Today it prints a JSONException stack trace and delivers FAILURE. With the change it still prints and delivers FAILURE, and then calls onPostingFailed(MALFORMED_REPLY, ...) with the exception's message. A reply of {"result":"SUCCESS"} gives onReceivedResult(SUCCESS) in both versions and no second call.

There are some edges worth noting. A JSON null under "result" comes back from getString as the text "null", so it becomes REJECTED with detail "null" rather than MALFORMED_REPLY. That is acceptable because the key was present. Lowercase "success" is still FAILURE, exactly as the existing matching comment says, and now it is visibly REJECTED with "success" as detail. This should make such mismatches easier to spot. An empty "result" string is likewise REJECTED with an empty detail, not NO_REPLY, because the reply itself was not empty.

The header comment and the two inline comments about the default and about getString stay accurate, but they should mention the reason each path records. I'll extend them rather than leave a reader to infer the mapping. The header also gets a sentence saying a FAILURE is followed by onPostingFailed. The onPrepareExecution quirk of setListener is unrelated and stays as it is.

A test should pin down each mapping. A null reply and an empty object each give NO_REPLY with a null detail. A missing key gives MALFORMED_REPLY. An exception from the request gives REQUEST_ERROR. "FAILURE", "success" and "" each give REJECTED with that exact text. "SUCCESS" and "ONLYME" never trigger onPostingFailed. The test should also check ordering, with onReceivedResult always before onPostingFailed. A listener overriding only onReceivedResult must receive exactly one call with the same value as before.

@@ -2,7 +2,8 @@
  * Runs a SOAP request in the background and maps the JSON reply's "result" string to a
  * POSTING_RESULT. The result goes to a listener on the main thread. setListener fires
  * onPrepareExecution immediately, so it belongs before execute. The result starts at FAILURE and
- * changes only on an exact match.
+ * changes only on an exact match. A FAILURE is followed by onPostingFailed, which says whether
+ * there was no reply, an unreadable reply, a rejected reply or a request error.
  */
 package com.sylaren.webservice.task;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostGalleryTask extends AsyncTask<Void, Integer, POSTING_RESULT> {
@@ -22,6 +24,9 @@
 	private OnPostGalleryListener mListener;
 	private String mUrl, mNamespace, mMethod;
 	private Map<String,String> mParams;
+	// Set in doInBackground, read in onPostExecute; both are null unless the result is FAILURE.
+	private FailureReason mFailureReason;
+	private String mFailureDetail;
 	
 	public PostGalleryTask(Context c, String url, String namespace, String method, Map<String,String> params){
 		this.mContext = c;
@@ -31,10 +36,30 @@
 		this.mParams = params;
 	}
 	
+	/*
+	 * Why a posting ended in FAILURE.
+	 * NO_REPLY: the request returned nothing, or an empty JSON object.
+	 * MALFORMED_REPLY: the reply could not be read, e.g. it has no "result" key.
+	 * REJECTED: the reply was read, but its "result" is neither "SUCCESS" nor "ONLYME".
+	 * REQUEST_ERROR: the request itself threw.
+	 */
+	public enum FailureReason{
+		NO_REPLY,
+		MALFORMED_REPLY,
+		REJECTED,
+		REQUEST_ERROR
+	}
+	
 	public interface OnPostGalleryListener{
 		void onPrepareExecution();
 		void onReceivedResult(POSTING_RESULT result);
 		void onReceivedError(String message);
+		/*
+		 * Called only after onReceivedResult(FAILURE). detail is the raw "result" text for
+		 * REJECTED and the exception message for MALFORMED_REPLY and REQUEST_ERROR. It is null
+		 * for NO_REPLY, and may be null when an exception carries no message.
+		 */
+		void onPostingFailed(FailureReason reason, String detail);
 	}
 	
 	/*
@@ -47,6 +72,8 @@
 		@Override
 		public void onReceivedResult(POSTING_RESULT data) {}
 		@Override
+		public void onPostingFailed(FailureReason reason, String detail) {}
+		@Override
 		public void onReceivedError(String message) {}		
 	}
 	
@@ -58,8 +85,11 @@
 	@Override
 	protected POSTING_RESULT doInBackground(Void... params) {
 
-		// FAILURE is the default, so a null or empty reply also counts as failure.
+		// FAILURE is the default, so a null or empty reply also counts as failure, with the
+		// reason left at NO_REPLY.
 		POSTING_RESULT result = POSTING_RESULT.FAILURE;
+		mFailureReason = FailureReason.NO_REPLY;
+		mFailureDetail = null;
 		
 		try {
 
@@ -72,7 +102,7 @@
 			if(json != null && json.length() > 0){
 								
 				// getString throws JSONException when the key is missing, and the catch turns that
-				// into FAILURE.
+				// into FAILURE with reason MALFORMED_REPLY.
 				String _result = json.getString("result");
 				
 				// Matching is exact and case-sensitive: only "SUCCESS" and "ONLYME" map to their
@@ -85,12 +115,27 @@
 				}
 				else{
 					result = POSTING_RESULT.FAILURE;
+					mFailureReason = FailureReason.REJECTED;
+					mFailureDetail = _result;
 				}
 			}	
 			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = POSTING_RESULT.FAILURE;
+			mFailureReason = FailureReason.MALFORMED_REPLY;
+			mFailureDetail = e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = POSTING_RESULT.FAILURE;
+			mFailureReason = FailureReason.REQUEST_ERROR;
+			mFailureDetail = e.getMessage();
+		}
+		
+		// A posting that went through carries no failure reason.
+		if(result != POSTING_RESULT.FAILURE){
+			mFailureReason = null;
+			mFailureDetail = null;
 		}
 		
 		return result;
@@ -99,10 +144,14 @@
 	@Override
 	protected void onPostExecute(POSTING_RESULT data) {
 		try{
-			// With no listener the result is dropped. The catch below runs only if the listener's
-			// own callback throws.
+			// With no listener the result and any failure reason are dropped. The catch below runs
+			// only if one of the listener's own callbacks throws.
 			if (mListener != null){
 				mListener.onReceivedResult(data);
+				// The reason follows the result, so listeners that only handle the result see no change.
+				if (data == POSTING_RESULT.FAILURE && mFailureReason != null){
+					mListener.onPostingFailed(mFailureReason, mFailureDetail);
+				}
 			}
 		}
 		catch(Exception e){
